Once a homework submission is committed, the image grid goes read-only and hides both the delete and the preview buttons, so a student can no longer enlarge a photo they already handed in. Switching to read-only also only affects rows bound later, so a grid already on screen keeps its delete buttons until it scrolls. We want an opt-in setting, setPreviewWhenCommit(boolean), that lets a committed photo be previewed by tapping it. We also want changes to the commit state, and to this setting, to refresh the rows already shown.

In `convert`, the `isCommit` branch loads the image and hides both `iv_del` and `tv_pre`. That is the only path to `ImageShowUtils.INSTANCE.showPreviewImg` for a row, and it is gone in read-only mode. A committed grid therefore shows thumbnails that cannot be opened. This is the moment a student most wants to check what they submitted. `setCommit` only assigns the field, and the class header states that only rows bound afterwards change. So a grid flipped to committed while visible still offers delete buttons on its current rows, and the delete callback still fires for them.

I want two things. First, an option that turns the photo itself into the preview trigger while committed. Second, the commit switch should take effect at once. I am not bringing `tv_pre` back in commit mode. The header describes committed rows as hiding both buttons, and callers probably lay the grid out around that. A tap on the thumbnail keeps the read-only look and still gives access to the image. I am making the option default to off. A clickable photo view can swallow the row tap that a caller may register through the adapter's item click listener, and existing screens should not change behaviour until they ask for it.

The listener goes on `iv_photo` inside the `isCommit` branch, and only when `previewWhenCommit` is set and `finalPath` is non-empty. An add-slot entry has no original path and usually no compress path, so its `finalPath` is null or empty. It must stay inert rather than open an empty preview. `finalPath` is already captured by the existing `tv_pre` listener, so the new anonymous class can use it the same way.

Recycling is the subtle part. A row that was once a committed photo may later be bound as an editable row or as the add slot, and it must not keep the old preview listener. So every other path clears the listener. `View.setOnClickListener(null)` still marks the view clickable. If I stopped there, the cleared `iv_photo` would swallow taps meant for the row, including the add slot that callers probably open through an item click. The clearing helper therefore also calls `setClickable(false)`. This assumes the layout does not declare `iv_photo` clickable on its own, which still has to be checked against `item_submit_work_image`.

`setCommit` now returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Every row is rebound and the buttons hide or show immediately. The new setter refreshes only when `isCommit` is true, because the option has no effect on editable rows. Calling either setter before any data is set costs nothing, since an empty adapter has nothing to rebind. The header comment saying the setter does not refresh becomes false, so I rewrite that sentence and mention the new option there.

Take a committed grid holding two photos and the add slot, where the first photo has compress path "a_c.jpg". Today, tapping that thumbnail does nothing from the adapter's side, and the add slot loads a null path. With `setPreviewWhenCommit(true)`, tapping the first thumbnail calls `showPreviewImg(mContext, v, "a_c.jpg", false)`. The add slot still has no listener and is not clickable. With the option left false, the committed rows behave as they do today, except that `iv_photo` is explicitly non-clickable.

Second example: a visible editable grid of three photos, then `setCommit(true)`. Today the three rows keep `iv_del` and `tv_pre` visible, and tapping delete still reports positions 0 to 2 through `DelPhoto`. After the change, all rows are rebound at once with both buttons hidden. Calling `setCommit(true)` a second time does nothing.

A test should bind a committed row with the option on and check that `iv_photo` triggers preview with the compress path when it is present, and with the original path otherwise. It should also check that the add slot and editable rows leave `iv_photo` non-clickable after being rebound from a committed photo. Finally, it should check that toggling `setCommit` on a populated adapter triggers a data-set change, and that repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Binds each image of a homework submission grid. A row shows a thumbnail with delete and preview
  * buttons, or an add-photo placeholder when the entry has no original path. The commit flag set by
- * setCommit switches rows to read-only and hides both buttons; the setter does not refresh the
- * list, so only rows bound afterwards change. Deletion is reported through the DelPhoto callback
+ * setCommit switches rows to read-only and hides both buttons; the setter refreshes the list when
+ * the value changes, so rows already on screen follow at once. With setPreviewWhenCommit enabled,
+ * tapping a committed photo opens its preview instead. Deletion is reported through the DelPhoto callback
  * by adapter position, and preview opens the chosen path through ImageShowUtils.
  */
 package com.lorlezo.module_tiku_online.adapter.high_class;
@@ -22,6 +23,8 @@
 public class SubmitWorkImageAdapter extends BaseQuickAdapter<TImage, BaseViewHolder> {
 
     private boolean isCommit;
+
+    private boolean previewWhenCommit;
 
     public SubmitWorkImageAdapter() {
         super(R.layout.item_submit_work_image);
@@ -44,7 +47,20 @@
                 GlideApp.with(mContext).load(finalPath).into((ImageView) helper.getView(R.id.iv_photo));
                 helper.setVisible(R.id.iv_del, false);
                 helper.setVisible(R.id.tv_pre, false);
+                // The preview button is hidden in read-only mode, so when enabled the photo itself
+                // opens the preview. The add slot has no path and stays inert.
+                if (previewWhenCommit && !StringUtils.isEmpty(finalPath)) {
+                    helper.getView(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ImageShowUtils.INSTANCE.showPreviewImg(mContext,v,finalPath,false);
+                        }
+                    });
+                } else {
+                    clearPhotoClick(helper);
+                }
             } else {
+                clearPhotoClick(helper);
                 // An entry without an original path is treated as the add slot: the placeholder
                 // icon is loaded and both buttons are hidden.
                 if (!StringUtils.isEmpty(item.getOriginalPath())) {
@@ -85,7 +101,29 @@
     }
 
     public void setCommit(boolean isCommit) {
+        if (this.isCommit == isCommit) {
+            return;
+        }
         this.isCommit = isCommit;
+        notifyDataSetChanged();
+    }
+
+    public void setPreviewWhenCommit(boolean previewWhenCommit) {
+        if (this.previewWhenCommit == previewWhenCommit) {
+            return;
+        }
+        this.previewWhenCommit = previewWhenCommit;
+        if (isCommit) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearPhotoClick(BaseViewHolder helper) {
+        View photo = helper.getView(R.id.iv_photo);
+        // setOnClickListener(null) still marks the view clickable, which would swallow taps meant
+        // for the row itself, so clickability is dropped explicitly.
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
     }
 
     public interface DelPhoto {
